The step that hands a call to the Dart side is written out twice: once for calls sent directly and once for queued calls replayed after Flutter is ready. The two can drift apart. Give sending a single definition, with no change for callers.

There are two ways for a call to reach the channel today. When isFlutterInited is true, invokeMethod passes its three arguments straight to methodChannel. Otherwise it packs them into an InvokeMethodParams, and the isFlutterInited setter later unpacks that and makes the same null-safe channel call itself. Anyone who changes how a call is sent has to remember both spots, and missing the replay one would only affect calls made early, which is easy to overlook.

I want invokeMethod to build the InvokeMethodParams first, and then either send it or queue it. A small private send function takes that object and is the only code that touches methodChannel?.invokeMethod. The setter could instead call invokeMethod for each entry, since field is already assigned by then. But that works only because of the assignment order: if the flag were still false, each replayed call would be added to the very list being iterated. A separate send does not depend on the flag at all. The price is one short-lived object per direct call, which is negligible next to a channel message.

Take showToast with a content map. Called while the flag is false, it adds one entry, and setting the flag to true sends that method name, map and null callback, then clears the queue. Called while the flag is true, it goes out immediately with the same three values. Both results are identical before and after; only the route to the channel is shared.

The null-safe call moves into send unchanged, so a call made without a channel is still dropped silently and its callback never fires. I keep that as it is and state it in the comment. The signature and defaults of invokeMethod stay, so the Kotlin callers need nothing. A test should pin down that two calls queued before the flag flips arrive in order with their arguments and callbacks, and that a later call is sent once and not queued.

@@ -36,9 +36,7 @@
             field = value
 
             if (value) {
-                invokeMethodQueue.forEach {
-                    methodChannel?.invokeMethod(it.method, it.arguments, it.callback)
-                }
+                invokeMethodQueue.forEach { send(it) }
                 invokeMethodQueue.clear()
             }
         }
@@ -82,11 +80,20 @@
      * it with its original arguments.
      */
     fun invokeMethod(method: String, arguments: Any? = null, callback: MethodChannel.Result? = null) {
+        val params = InvokeMethodParams(method, arguments, callback)
         if (isFlutterInited) {
-            methodChannel?.invokeMethod(method, arguments, callback)
+            send(params)
         } else {
-            invokeMethodQueue.add(InvokeMethodParams(method, arguments, callback))
+            invokeMethodQueue.add(params)
         }
+    }
+
+    /**
+     * The only place that hands a call to the channel, for direct and queued calls alike. While
+     * there is no channel, the call is dropped.
+     */
+    private fun send(params: InvokeMethodParams) {
+        methodChannel?.invokeMethod(params.method, params.arguments, params.callback)
     }
 
     suspend fun invokeMethodSuspend(method: String, arguments: Any? = null): Any? {
